The offline-resource interceptor always queries the preload pool with an empty template ID. The provider contract already takes a template ID, but callers that know which template a WebView renders cannot pass it through. So the pool cannot tell apart resources that belong to different templates.

Callers should be able to give the template ID when they intercept a request, and it should reach the provider unchanged. Existing callers that pass no template ID must behave exactly as today, and the provider must keep receiving an empty string rather than null.

Today `intercept` takes a WebView, the ad material, the URL and an optional `ResourceProvider`. It tries three sources in order. Image URLs are served from the ad material. A non-image URL is served from a matching local extra item, but only when the pool is enabled. Everything else goes to the provider. That last step is `resourceProvider.loadResource(url, fileType, "")`. The interface declares a `templateId` parameter on `loadResource`, but the interceptor hard-codes the empty string, so the parameter carries no information. A provider that keys preloaded resources by template gets the same empty key for every request.

The cause is simply that `intercept` has nowhere to receive a template ID. The fix is to let callers supply one and forward it. The existing four-argument signature must keep working unchanged, because other parts of the program probably call it as it stands.

I will add a five-argument `intercept` that takes a trailing `templateId` and holds the real logic. The four-argument version becomes a one-line delegate passing `null`. Inside the five-argument method, just before the provider call, a null `templateId` is turned into the empty string. So the four-argument path ends up calling `loadResource(url, fileType, "")`, as it does today, and providers never see a null they did not see before.

I considered two other routes. One is putting the template ID on the `ResourceProvider` itself, for example through a getter. That would change an interface other code probably implements, and it would push per-request data into what is likely a long-lived object. The other is changing the four-argument signature outright, which would break existing callers. An extra overload is the least disruptive way to expose the option.

The template ID only matters at the last step. The image branch returns before the provider is reached, and so does a match on a local extra item. For those requests the new parameter has no effect, and I will say that in the Javadoc by scoping it to step 3. The early return for an empty URL and the null-provider return are also untouched, whatever the template ID. An empty template ID passes through as an empty string, the same as null. I will not trim or otherwise rewrite non-empty values, since the provider owns their meaning.

Example one: a script URL, probably classified as a non-image type, with an enabled provider and no matching extra item. Through the four-argument call it reaches `loadResource(url, fileType, "")` both now and after the change. Through the new overload with "tpl_1" it reaches `loadResource(url, fileType, "tpl_1")`, which is the new capability.

Example two: an image URL with any template ID. It still returns a result with load type 5, built from `buildImageResult`, and never calls the provider's `loadResource`.

Beyond the method itself, the documentation needs to follow. The `loadResource` Javadoc gains an `@param templateId` line saying it may be empty when unknown. The new overload gets its own Javadoc describing the parameter and its null handling. The comment above the provider check will mention that the template ID is forwarded.

A test should pin down three things. The four-argument overload must hand an empty string to a recording provider. The five-argument overload with a non-null ID must hand over exactly that ID. Passing null to the five-argument overload must hand over an empty string. A fourth case with an image URL should confirm the provider's `loadResource` is never called regardless of the template ID.

@@ -37,6 +37,7 @@
         /**
          * 从预加载池加载资源。
          *
+         * @param templateId 模板 ID，未知时为空字符串（不会为 {@code null}）
          * @return 已加载的资源，未命中返回 {@code null}
          */
         ResourceLoadResult loadResource(String url, ResourceTypeUtils.ResourceType fileType, String templateId);
@@ -65,6 +66,29 @@
             AdModel adMaterial,
             String url,
             ResourceProvider resourceProvider) {
+        return intercept(webView, adMaterial, url, resourceProvider, null);
+    }
+
+    /**
+     * 尝试将请求拦截为离线资源，并将模板 ID 传给预加载池。
+     * <p>
+     * 拦截顺序与 {@link #intercept(WebView, AdModel, String, ResourceProvider)} 相同，
+     * 区别在于第 3 步查询 {@code resourceProvider} 时会携带 {@code templateId}，
+     * 以便预加载池按模板区分资源。第 1、2 步不受其影响。
+     *
+     * @param webView          当前 WebView 实例（可为 {@code null}）
+     * @param adMaterial       用于查找本地资源的广告素材
+     * @param url              待拦截的 URL
+     * @param resourceProvider 可选提供者（为空则跳过第 3 步）
+     * @param templateId       模板 ID；为 {@code null} 时按空字符串传递
+     * @return 拦截结果；没有需要拦截的内容则返回 {@code null}
+     */
+    public static ResourceLoadResult intercept(
+            WebView webView,
+            AdModel adMaterial,
+            String url,
+            ResourceProvider resourceProvider,
+            String templateId) {
 
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -117,12 +141,13 @@
             return loadResult;
         }
 
-        // 检查预加载池
+        // 检查预加载池（携带模板 ID，未指定时传空字符串）
         if (resourceProvider == null) {
             return null;
         }
 
-        return resourceProvider.loadResource(url, fileType, "");
+        String safeTemplateId = templateId == null ? "" : templateId;
+        return resourceProvider.loadResource(url, fileType, safeTemplateId);
     }
 
     /**
